The status detail of the L60 says too little when it matters most. Outside error mode it is always just the voltage, even while the robot is charging or low on battery, where the charge percentage is what the user wants. A status code we do not know is reported as work done, with nothing to reveal it. In error mode, an error without a text reads "( null )". The detail should give the percentage while charging or on low battery, and the code number for unknown statuses and for errors without a text. Status values and all other detail texts must stay the same.

Today getStatusDetail has two outcomes. Without an error it formats the voltage, so a battery_voltage of 1250 gives "(12.50 V)" in a locale with a decimal point. With an error it wraps errorMessage in brackets. Without an error the text never depends on which status the robot is in, although getStatus works that out from the same struct. So a robot that is charging and one that is mowing show the same kind of detail, and the user has to judge the charge from the voltage.

The second gap is in getStatus. Its when expression lists codes 0 to 6, and its else branch returns WORK_DONE for everything else. Code 7 is probably the real code for finished work, since it is the next number in the sequence and WORK_DONE is the only status left for it. Code 9 or code -1 takes the same branch, however, and nothing in the status or in the detail tells them apart from 7. If newer firmware sends a code that this class has no entry for, the app claims that the work is done and hides the one number that would explain the situation.

The third gap is in error mode. getErrorMessage is declared as String?, and getStatusDetail puts its value straight into a string template. Whenever the lookup in findErrorMessage yields null, the detail becomes "( null )". I still have to check whether that lookup supplies a text of its own for numbers it does not recognise. The declared type allows null, though, so the detail should cope with it, and the error number is the useful thing to show instead.

For the status codes I replace the when expression with a map, STATUS_BY_CODE, in the companion object. It holds the seven existing pairs plus an explicit entry from 7 to WORK_DONE. I could keep the when expression and add a range check for 0 to 7 beside it, but then two places would define which codes are known, and a new code could easily be added to only one of them. With the map, getStatus looks the code up and getStatusDetail asks whether the code is present, so both rely on the same entries.

I also considered a new status value for unknown codes, and decided against it. Layouts and fragments probably switch on the existing values, and one they do not handle could leave the screen without a label or an icon. So getStatus still falls back to WORK_DONE, and only the detail text reveals the unknown code. DriveL60RetainFragment and L60ShortcutFragment build an L60Status from a fresh RemoteL60.Status, and L60ViewModel posts one for a status it is given. The constructor keeps its signature, so those calls stay valid.

In getStatusDetail I handle error mode first and return early. After that I format the voltage once and choose among three endings: the raw code when the map has no entry for it, the percentage when the status is CHARGE or LOW_BATTERY, and nothing extra otherwise. The first two cases cannot overlap, because an unknown code always yields WORK_DONE. The voltage now comes from batteryVoltage, which does the same signed 16-bit conversion and the same division by 100. The comment about that conversion therefore moves to getBatteryVoltage, where the calculation is.

Take code 3 with battery_voltage 1250 and a battery percentage of 85. The present code returns status CHARGE and the detail "(12.50 V)". The new code returns the same status and the detail "(12.50 V, 85%)". With code 9 and the same voltage, the present code gives WORK_DONE and "(12.50 V)", while the new code gives WORK_DONE and "(12.50 V, code 9)". With the error flag set, code 12 and no text for it, "( null )" becomes "( code 12 )".

Three places now need the integer value of the code field, and in error mode that value is an error number instead of a status code. I put the conversion in one private property, rawCode, with a comment that states both meanings. getErrorMessage uses it too and still returns null when there is no text, so anything bound to that property sees no difference. The header comment also needs to describe the richer detail. The longer text may be tight in a narrow layout, which is worth a look on a small screen.

A test should pin the status for codes 0 to 7, and for 8 and -1, which must both remain WORK_DONE. For the detail it should cover codes 3 and 5 with a percentage, code 2 and code 7 with the voltage alone, and an unknown code with its number. In error mode it should check one error that has a text and one that has none. The test should fix the default locale, because the voltage is formatted with it and the decimal separator would otherwise vary.

@@ -2,7 +2,11 @@
  * Wraps an L60 protocol status struct as a bindable robot status and computes each displayed value
  * from the struct on demand. Bit 0 of the flags switches on error mode. Error mode forces the
  * ERROR status and replaces the voltage detail with the error text. It also makes the code field
- * be read as an error number.
+ * be read as an error number, which the detail shows if there is no text for it.
+ *
+ * Outside error mode the detail is the voltage. The battery percentage follows it while the robot
+ * is charging or low on battery, and the raw code follows it when the L60 sends a status code that
+ * this class does not know.
  */
 package selrovik.zaldetec.com.remote20.bindingmodels
 
@@ -23,17 +27,34 @@
         const val LOW_BATTERY = 7
         const val COMPLETED = 8
         const val WORK_DONE = 9
+
+        // L60 protocol status codes and the shared status value each one stands for. A code
+        // without an entry here counts as unknown.
+        private val STATUS_BY_CODE = mapOf(
+            0 to START_UP,
+            1 to TEST,
+            2 to WORK,
+            3 to CHARGE,
+            4 to PAUSE,
+            5 to LOW_BATTERY,
+            6 to COMPLETED,
+            7 to WORK_DONE
+        )
     }
 
     @Bindable
     override fun getStatusDetail(): String
         {
-            return if (!error)
-                // Voltage comes in hundredths of a volt and is read as a signed 16-bit value, so
-                // 1250 shows as "(12.50 V)".
-                String.format("(%.2f V)", mStatus.battery_voltage.toShort() / 100f)
-            else
-                "( $errorMessage )"
+            // An error without a text is shown by its number, so that it can still be identified.
+            if (error)
+                return "( ${errorMessage ?: "code $rawCode"} )"
+
+            val voltage = String.format("%.2f V", batteryVoltage)
+            return when {
+                rawCode !in STATUS_BY_CODE -> "($voltage, code $rawCode)"
+                status == CHARGE || status == LOW_BATTERY -> "($voltage, $batteryPercentage%)"
+                else -> "($voltage)"
+            }
         }
 
     // Maps the L60 protocol status codes to the shared status values
@@ -44,19 +65,8 @@
                 ERROR
             }
             else {
-                // Code 3 yields CHARGE (2); codes 7 and above, and negative codes, all end up as
-                // WORK_DONE.
-                when (mStatus.code.toInt()) {
-
-                    0 -> START_UP
-                    1 -> TEST
-                    2 -> WORK
-                    3 -> CHARGE
-                    4 -> PAUSE
-                    5 -> LOW_BATTERY
-                    6 -> COMPLETED
-                    else -> WORK_DONE
-                }
+                // Unknown codes also end up as WORK_DONE; getStatusDetail shows their number.
+                STATUS_BY_CODE[rawCode] ?: WORK_DONE
             }
 
     @Bindable
@@ -65,6 +75,8 @@
 
     @Bindable
     override fun getBatteryVoltage(): Float
+        // Voltage comes in hundredths of a volt and is read as a signed 16-bit value, so 1250 is
+        // 12.5 V.
         = mStatus.battery_voltage.toShort() / 100f
 
     @Bindable
@@ -80,8 +92,12 @@
         {
             return if (error)
                 // In error mode the status code field is looked up as an error code.
-                BaseRobotStatus.findErrorMessage(mStatus.code.toInt())
+                BaseRobotStatus.findErrorMessage(rawCode)
             else
                 null
         }
+
+    // The code field as sent by the robot: an error number in error mode, a status code otherwise
+    private val rawCode: Int
+        get() = mStatus.code.toInt()
 }
